The date parser reads two text forms, an ISO 8601 one and a compact digits-only one, but the second form's handling copies the first. Each form runs its own matcher block. A private builder takes eight loose string arguments that must be passed in the right order. Time-of-day fields repeat the same "parse or zero" expression, and zone conversion sits inline in the builder. Adding or changing a form means touching several places that must stay in step. The parser should be simpler to read and extend, while accepting and rejecting exactly the same texts and returning the same dates.

Today getDateFromString trims its input and tries ISO_PATTERN. On a match it calls buildDate with groups 1 through 8 spelled out one by one. Otherwise it tries COMPACT_PATTERN and calls buildDate again, with groups 1 through 7 spelled out and a literal null for the zone. Any exception inside is logged and the method falls through to return null. The callers, the evidence beans and the encounter's admit and discharge dates, rely only on that contract: a Date or null, never an exception.

The two branches are the same code written twice. They differ only in which pattern is used and whether an eighth group exists. The two patterns already number their groups the same way: year, month and day in groups 1 to 3, hour, minute and second in 4 to 6, and the fraction in 7. Only the ISO pattern has a group 8, the zone. Because of that shared layout, a single loop over the patterns can do the work. Each pattern gets its own matcher, and the first full match is handed to the builder.

buildDate is awkward in a different way. Its eight String parameters are positional and all of the same type, so a swapped argument would compile and quietly produce a wrong date. The builder also holds the zone conversion as a nested if/else and repeats the pattern "x != null ? Integer.parseInt(x) : 0" three times for hour, minute and second. Year, month and day go through plain Integer.parseInt.

I will let buildDate take the Matcher itself and read the groups by number. It reads the zone only when the matcher's groupCount() is at least 8, which keeps the compact form working, since its groupCount() is 7. A small helper returns the integer value of a group, or 0 when the group took no part in the match. It serves all six calendar fields alike. For year, month and day it behaves exactly like the present parseInt calls, because those groups are mandatory in both patterns and never null. The zone conversion moves into its own helper that returns the TimeZone for "Z", "+hh", "+hhmm" or "+hh:mm". The body is the same as the current inline code, just returned instead of assigned.

I also considered keeping the eight-argument builder and only extracting the helpers. That would leave the duplicated group lists in getDateFromString, which is the main source of the duplication. I also considered merging the two regular expressions into one with alternation. That would renumber the groups and make both patterns harder to read, and the patterns are the part of this class most worth keeping readable. A pattern array with a documented shared group layout keeps each regex as it is and puts the coupling in one comment.

Order matters in the loop. ISO is tried first and compact second, as today. In practice the two cannot both match one text: ISO requires hyphens after the year, and compact allows only digits and a dot. So the order is kept for sameness more than for correctness.

Take "2023-05-01T10:30:15.5+02" as an example. Under the present lines, ISO_PATTERN matches with hour "10", minute "30", second "15", fraction "5" and zone "+02". The zone becomes GMT+02:00, and the fraction pads to "500", giving 500 milliseconds. Under the new lines the loop matches the same pattern. groupCount() is 8, so the zone is "+02". toTimeZone takes the digits "02", sets minutes to "00", and builds the same "GMT+02:00" id. The millisecond padding is unchanged, and the calendar receives the same six field values.

Now take "20230501". Today ISO fails, compact matches with groups 4 to 7 null, and buildDate gets a null zone, so it uses the default zone, midnight and 0 milliseconds. Under the new lines the first pattern fails and the second matches. groupCount() is 7, so the zone stays null and the default zone is used. groupValue returns 0 for the absent hour, minute and second, and the fraction group is null, so millis stays 0. The result is the same Date.

Failure paths must keep behaving as they do. "2023-13-01" still matches ISO. The non-lenient calendar then throws on month 12 (zero-based) when getTime computes the fields. That exception still happens inside the try in getDateFromString, so it is still logged and null is returned. The same holds for an hour of "25" or a day of "31" in April. Texts matching neither pattern still fall out of the loop to the final return null. Null input is still caught before any matching.

Nothing public changes. getDateFromString keeps its name, signature and documented contract. buildDate, toTimeZone and the value helper are private, and the pattern constants stay private. The builder's Javadoc must be updated, because it will describe a Matcher parameter. It should point to the group layout described at the new pattern array, while keeping the notes about zero time parts, three-digit milliseconds and non-lenient rejection, which remain true.

A test should pin down both forms before and after: a full ISO text with fraction and each zone shape (Z, +hh, +hhmm, +hh:mm, and a negative offset); a bare ISO date; a compact text with and without the fraction; and a compact date alone. Each should be compared as epoch milliseconds. It should also confirm that month 13, a malformed zone and a mixed text such as "2023-0501" all give null, and that a single-digit fraction yields hundreds of milliseconds.

@@ -33,6 +33,12 @@
             "^(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2})(?:\\.(\\d+))?)?$");
 
     /**
+     * The accepted forms, tried in order. Both number their groups alike: year, month, day, hour,
+     * minute, second and fraction are groups 1 to 7; only the ISO form has group 8, the zone.
+     */
+    private static final Pattern[] PATTERNS = {ISO_PATTERN, COMPACT_PATTERN};
+
+    /**
      * Returns the Date of an ISO 8601 text (with or without time and zone), of yyyyMMddHHmmss
      * (with an optional fraction) or of yyyyMMdd. Texts without a zone are read in the default
      * zone. Anything else, including null and impossible dates such as month 13, gives null; this
@@ -44,15 +50,11 @@
         }
         String text = value.trim();
         try {
-            Matcher iso = ISO_PATTERN.matcher(text);
-            if (iso.matches()) {
-                return buildDate(iso.group(1), iso.group(2), iso.group(3), iso.group(4),
-                        iso.group(5), iso.group(6), iso.group(7), iso.group(8));
-            }
-            Matcher compact = COMPACT_PATTERN.matcher(text);
-            if (compact.matches()) {
-                return buildDate(compact.group(1), compact.group(2), compact.group(3), compact.group(4),
-                        compact.group(5), compact.group(6), compact.group(7), null);
+            for (Pattern pattern : PATTERNS) {
+                Matcher matcher = pattern.matcher(text);
+                if (matcher.matches()) {
+                    return buildDate(matcher);
+                }
             }
         } catch (Exception e) {
             logger.error("failed to parse the date " + value);
@@ -61,39 +63,51 @@
     }
 
     /**
+     * Builds the Date of a text matched by one of PATTERNS, reading its groups as numbered there.
      * Missing time parts count as zero. The fraction is read as milliseconds from its first three
      * digits. A non-lenient calendar rejects out-of-range fields by throwing.
      */
-    private static Date buildDate(String year, String month, String day, String hour, String minute,
-                                  String second, String fraction, String zone) {
-        TimeZone timeZone = TimeZone.getDefault();
-        if (zone != null) {
-            if (zone.equals("Z")) {
-                timeZone = TimeZone.getTimeZone("UTC");
-            } else {
-                String digits = zone.substring(1).replace(":", "");
-                String hours = digits.substring(0, 2);
-                String minutes = digits.length() > 2 ? digits.substring(2) : "00";
-                timeZone = TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
-            }
-        }
+    private static Date buildDate(Matcher match) {
+        String zone = match.groupCount() >= 8 ? match.group(8) : null;
+        TimeZone timeZone = zone != null ? toTimeZone(zone) : TimeZone.getDefault();
 
         int millis = 0;
+        String fraction = match.group(7);
         if (fraction != null) {
-            String ms = (fraction + "00").substring(0, 3);
-            millis = Integer.parseInt(ms);
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
         }
 
         Calendar calendar = new GregorianCalendar(timeZone);
         calendar.clear();
         calendar.setLenient(false);
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        calendar.set(Calendar.HOUR_OF_DAY, hour != null ? Integer.parseInt(hour) : 0);
-        calendar.set(Calendar.MINUTE, minute != null ? Integer.parseInt(minute) : 0);
-        calendar.set(Calendar.SECOND, second != null ? Integer.parseInt(second) : 0);
+        calendar.set(Calendar.YEAR, groupValue(match, 1));
+        calendar.set(Calendar.MONTH, groupValue(match, 2) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, groupValue(match, 3));
+        calendar.set(Calendar.HOUR_OF_DAY, groupValue(match, 4));
+        calendar.set(Calendar.MINUTE, groupValue(match, 5));
+        calendar.set(Calendar.SECOND, groupValue(match, 6));
         calendar.set(Calendar.MILLISECOND, millis);
         return calendar.getTime();
     }
+
+    /**
+     * Returns the zone of an ISO zone text: Z, +hh, +hhmm or +hh:mm (or the same with '-').
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
+    }
+
+    /**
+     * Returns the number in the given group, or 0 when the group took no part in the match.
+     */
+    private static int groupValue(Matcher match, int group) {
+        String digits = match.group(group);
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
 }
